When the SMS verification screen cannot go on, it says nothing. An itemType that is neither "1" nor "2", missing account data, a missing target phone, an empty user-centre reply or a user centre without a mobile all leave no trace in logcat, so a stuck loading dialog or an SMS that never arrives is hard to explain. Each of these cases should leave a log entry naming what was missing, and the normal steps of requesting the first SMS and completing the code should be traceable too. Phone numbers and SMS codes must stay out of the log. What the user sees and what is posted must not change.

The screen works in two modes, chosen by itemType. Mode "1" adds a collection account from the addAlipayBean extra, and mode "2" changes the phone number to the one in stPhone. The callers I know of pass "2" with a phone, or "1" with an account bean, so the normal paths are probably fine. The trouble is what happens when one of those inputs is wrong, because every such path simply falls through.

The worst case is in the code-complete listener. In mode "1" it shows the loading dialog, stores the code in the bean's hashMap, reads the bean from the intent again and then calls postAddAliAcc inside a safe-call let. If the bean or its hashMap is null, the let body never runs. Nothing is posted, so no reply can arrive to hide the dialog. I want an error entry exactly there, which means turning the let into a local value with an explicit null branch. The non-null branch still posts the same map.

In the same branch, the code is stored in the bean before the bean is read again. The second read probably returns the same instance, since the intent normally keeps an extra once it has been deserialized, but the code relies on that without checking it. A containsKey("smsCode") test before posting makes a lost code visible as a warning. I do not reorder the two statements, because this work is about diagnosis and the request should stay as it is.

initView is the earliest point where bad input can be noticed. It calls toString on the extras, so a missing itemType becomes the text "null", matches neither branch and leaves smsType unset. A missing stPhone likewise turns phone into "null". Testing phone for emptiness would therefore miss an absent extra, so I test the raw extra with isNullOrEmpty, which covers both an absent extra and an empty one. For the account mode, one check on aliAccountBean?.hashMap covers a missing bean and a bean without a map.

The user-centre observer is where the first SMS is requested, and it has two silent exits: a null bean and an unknown itemType. Both get a warning. In mode "1", a null bean.mobile leaves mobile as "" while postSendSms still receives bean.mobile, so I warn when mobile is empty and let the call go ahead. A debug entry before each postSendSms shows that the screen reached the request, which separates a problem here from one further along.

Take itemType "3" as an example. Today the screen opens, no SMS is requested, and entering a full code does nothing, all without a trace. Afterwards initView logs "opened with unknown itemType: 3", the observer logs that no SMS was requested once a user-centre reply arrives, and the listener logs that the code was ignored. Now take itemType "1" with no addAlipayBean. Today the dialog opens on code completion and stays up. Afterwards it still stays up, but there is a warning from initView and an error saying that nothing was posted.

I considered hiding the dialog or closing the screen in these cases. That would change what the user sees and needs a decision about wording and result codes, so it is better handled separately. I also leave the existing println calls alone and use android.util.Log, because a tag and levels let someone filter for this screen. The tag is 22 characters long, within the 23-character limit that older Android versions place on tags. The entries may include itemType and smsType, but never the phone number or the code.

A test should open the screen with an unknown itemType, with "1" and no bean, and with "2" and an empty stPhone, and expect the matching warning each time. It should also check that a complete mode "1" input still posts its map with smsCode in it, that mode "2" still calls postChangeMobile with phone and the entered code, and that neither value appears in any log entry.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.talnevia.tanwanmao.base.BaseVmActivity
 import com.talnevia.tanwanmao.bean.CatWithAccountCollectionaccountDingdanmessageBean
@@ -50,6 +51,12 @@
     private var phone = ""
 
     companion object {
+        /**
+         * Log tag for this screen. Messages name the mode and what is missing, never the phone
+         * number or the SMS code.
+         */
+        private const val TAG = "ScopeofbusinessMessage"
+
         /**
          * With both lists empty, min is min(1, -1) = -1, so the loop is skipped; each insert index
          * reduces to 0 (any value % 1), so the result is [14544.0, 7422.0].
@@ -117,9 +124,18 @@
         if (itemType == "1") {
             aliAccountBean = intent.getSerializableExtra("addAlipayBean") as CatWithAccountCollectionaccountDingdanmessageBean?
             smsType = "2"
+            if (aliAccountBean?.hashMap == null) {
+                Log.w(TAG, "itemType 1 opened without account data in addAlipayBean")
+            }
         } else if (itemType == "2") {
             smsType = "1"
             phone = intent.getStringExtra("stPhone").toString()
+            // Checks the raw extra, because toString has already turned a missing one into "null".
+            if (intent.getStringExtra("stPhone").isNullOrEmpty()) {
+                Log.w(TAG, "itemType 2 opened without a phone number in stPhone")
+            }
+        } else {
+            Log.w(TAG, "opened with unknown itemType: $itemType")
         }
     }
 
@@ -276,17 +292,30 @@
 
         //验证码输入完成监听
         mBinding.verificationCode.addInputCompleteListener { s ->
+            Log.d(TAG, "sms code complete, itemType=$itemType")
             if (itemType == "1") {
                 YUtils.showLoading(this@CatWithAccountScopeofbusinessMessageActivity, "收款号添加中...")
                 // Stores the entered code under "smsCode" in the current bean's hashMap.
                 aliAccountBean?.hashMap?.set("smsCode", s)
                 aliAccountBean = intent.getSerializableExtra("addAlipayBean") as CatWithAccountCollectionaccountDingdanmessageBean?
-                aliAccountBean?.hashMap?.let { map -> mViewModel.postAddAliAcc(map) }
+                val map = aliAccountBean?.hashMap
+                if (map == null) {
+                    // Nothing is posted, so no reply will come to hide the loading shown above.
+                    Log.e(TAG, "account data is missing, add-account request not posted")
+                } else {
+                    // The bean was read again after the code was stored, so check it is still there.
+                    if (!map.containsKey("smsCode")) {
+                        Log.w(TAG, "add-account request is posted without smsCode")
+                    }
+                    mViewModel.postAddAliAcc(map)
+                }
             } else if (itemType == "2") {
                 YUtils.showLoading(this@CatWithAccountScopeofbusinessMessageActivity, "修改手机号中...")
                 // phone is the new number from the stPhone extra, and s is the code the user
                 // entered.
                 mViewModel.postChangeMobile(phone, s)
+            } else {
+                Log.w(TAG, "sms code ignored, unknown itemType: $itemType")
             }
         }
     }
@@ -306,13 +335,23 @@
                     // mobile falls back to "" when bean.mobile is null, while the send call gets
                     // bean.mobile unchanged.
                     mobile = bean.mobile ?: ""
+                    if (mobile.isEmpty()) {
+                        Log.w(TAG, "user centre has no mobile, first sms is requested without one")
+                    }
+                    Log.d(TAG, "requesting first sms, itemType=$itemType smsType=$smsType")
                     mViewModel.postSendSms(bean.mobile, smsType)
                     mBinding.tvCodeText.text = "验证码已通过短信发送至" + bean.mobile
                 } else if (itemType == "2") {
                     mobile = phone
+                    Log.d(TAG, "requesting first sms, itemType=$itemType smsType=$smsType")
                     mViewModel.postSendSms(phone, smsType)
                     mBinding.tvCodeText.text = "验证码已通过短信发送至$phone"
-                }
+                } else {
+                    Log.w(TAG, "no sms requested, unknown itemType: $itemType")
+                }
+            } else {
+                // bean is null, so there is no user centre data to start the first SMS from.
+                Log.w(TAG, "no sms requested, user centre reply is empty, itemType=$itemType")
             }
         }
 
